The header of this test says that paging puts the page number into argument 0 of a plain method's call but into argument 1 of an executeMethod call. Only the first half is tested: the executeMethod case is never paged. Neither test checks that going to the next page leaves the rest of the request alone. A regression could write the page into the query name's slot, or drop the filter pairs on page two, and still pass. Both request shapes should be paged, checking the page slot and that everything else is sent again unchanged.

Today the first test dispatches getAccountTransactions with the leading 3 and the count "15". It checks the first request, then opens the next page through the page_next menu item. On that page it checks only that the title reads "Current account (2/2)" and that argument 0 is the array {2}. Arguments 1 to 3, which were "CUR", the account number and 15 on the first page, are not looked at again. The method name on the second page is not checked either. A dispatcher that rebuilt the request wrongly for later pages, say by losing the count or switching method, would still pass that test.

The second test dispatches getCardTransactions with advanced values. It checks that the request becomes executeMethod with "cardTransactions", a null page slot and the flat list of name and value pairs, and that "HOTEL DURRES" is listed. It never pages at all. The header comment states that executeMethod is paged in argument 1, not argument 0. That is the less obvious of the two layouts and the one most likely to break, and nothing pins it down. If paging wrote {2} into argument 0 for every call, the query name "cardTransactions" would be overwritten and no test would notice.

What I want is one shared check of "paging changes only the page slot", used by both tests with their own slot. It should compare the first table's sent arguments with the next table's. It first checks that the method name is the same and that both argument arrays have the same length. Then it walks the slots. At the page slot, the first page must hold null and the next page must hold an array with just the page number. Every other slot must be equal. For executeMethod the last slot is itself an Object[] of filter pairs, so plain assertEquals would compare array identity. For array slots the check has to use assertArrayEquals, and assertEquals for the rest.

I prefer this helper to writing out the full expected second-page array in each test. Writing it out would repeat the long pair list and the dates, and it would only restate values already pinned on the first page. Comparing against the first table's own arguments makes the intent plain: the second page is the first request with one slot moved. It also stays right if the first-page expectations ever change. I keep the existing direct assertions as they are, so nothing is loosened. The line asserting {2} in argument 0 stays in the first test, and the second test gets a matching explicit line for argument 1, so a reader sees the slot without opening the helper.

To read the method name in the helper I add a small accessor next to sent. It reads the REMOTING_METHOD extra from the table's intent, the same way the tests already do inline. I leave the existing inline reads in the tests untouched, since they work and changing them would be churn. The null check on the first page's slot needs assertNull, which is one more static import from org.junit.Assert, a class the file already uses.

Take the plain case as an example. The first table sent { null, "CUR", number, 15 }. With slot 0 and page 2, the helper needs { {2}, "CUR", number, 15 } on the next table, under the method name getAccountTransactions_numTrx both times. If a broken dispatcher sent { {2}, "CUR", number, null } on page two, today's test passes. The new check fails at slot 3.

For the executeMethod case, the first table sent { "cardTransactions", null, pairs } under executeMethod. With slot 1 and page 2, the next table must send { "cardTransactions", {2}, pairs }, with the pair list compared element by element. If paging wrote into argument 0 instead, the new explicit assertion on argument 1 fails first. The helper would also have flagged slot 0 no longer equalling "cardTransactions".

Edge cases are few but real. If the next page sent a shorter or longer array, the length check catches it before the loop could index past the end. If the page slot on the first page were already non-null, the null check catches the dispatcher sending a page number on the very first request, which both first-page assertions already forbid, so the helper agrees with them. The filter dates come from the Europe/Tirane clock on the first page. The second page is compared with the first table's own values, not recomputed ones, so a midnight rollover between the two dispatches cannot make the test flaky.

The second test's name only describes the filter pairs. Since it now also covers paging in argument 1, I rename it to say so, much as the first test's name already says it is paged in slot zero. The new paging lines carry a short comment saying why the slot is 1 there. Nothing outside this test class refers to these method names. The dispatch helper and the intent keys stay exactly as they are.

@@ -9,6 +9,7 @@
 import static hr.telleza.android.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,33 @@
         return (Object[]) table.getIntent().getSerializableExtra("hr.telleza.android.REMOTING_ARGUMENTS");
     }
 
+    private static String method(Activity table) {
+        // The remote method the table's call was made with, as its intent carries it.
+        return table.getIntent().getStringExtra("hr.telleza.android.REMOTING_METHOD");
+    }
+
+    /**
+     * Checks that paging from one table to the next changes nothing but the page slot: the same
+     * method is called, the slot goes from null on the first page to {page}, and every other
+     * argument, the executeMethod filter pairs included, is sent again unchanged.
+     */
+    private static void assertPaged(Activity first, Activity next, int slot, int page) {
+        assertEquals(method(first), method(next));
+        Object[] before = sent(first);
+        Object[] after = sent(next);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i == slot) {
+                assertNull(before[i]);
+                assertArrayEquals(new Object[] { page }, (Object[]) after[i]);
+            } else if (before[i] instanceof Object[]) {
+                assertArrayEquals((Object[]) before[i], (Object[]) after[i]);
+            } else {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void withoutAdvancedValuesTheModesMethodIsCalledAndPagedInSlotZero() {
         String number = LoginTask.getLoginInfo().accounts[0].number;
@@ -67,10 +95,12 @@
         assertEquals("Current account (2/2)", second.getTitle().toString());
         // The next page puts {2} into argument 0, and the title shows (2/2).
         assertArrayEquals(new Object[] { 2 }, (Object[]) sent(second)[0]);
+        // Only argument 0 moves: the method, account type, number and count are sent again.
+        assertPaged(first, second, 0, 2);
     }
 
     @Test
-    public void advancedValuesFollowTheFilterPairsOfExecuteMethod() {
+    public void advancedValuesFollowTheFilterPairsOfExecuteMethodAndArePagedInSlotOne() {
         // The dates are taken in the Europe/Tirane zone and written as yyyyMMdd, and the request
         // passes them on unchanged.
         String from = LocalDate.now(ZoneId.of("Europe/Tirane")).minusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -85,5 +115,10 @@
         assertArrayEquals(new Object[] { "cardTransactions", null, new Object[] { "cardId", "5412 **** **** 7788", "cardType",
                 "CRE", "DATE_FROM", from, "DATE_TO", to, "DESCRIPTION", "hotel" } }, sent(table));
         assertTrue(listed(table).contains("HOTEL DURRES"));
+        Activity second = menu(table, hr.telleza.android.jimba.unionbank.al.R.id.page_next);
+        // In an executeMethod call the query name keeps argument 0, so the next page puts {2}
+        // into argument 1 and sends the query name and filter pairs again unchanged.
+        assertArrayEquals(new Object[] { 2 }, (Object[]) sent(second)[1]);
+        assertPaged(table, second, 1, 2);
     }
 }
